The playback tests touch the repeat modes only through a track's natural end, and only up to the second tap on the repeat indicator. Nobody checks that a third tap turns repeat off again, or how repeat all changes next and previous at the ends of the list. The stopped test only shows that next stays on the last row with repeat off. Nor does anything check that repeat one follows a track chosen with next. The coverage should reach the whole repeat cycle and its effect on the transport buttons, since that is where wrap-around mistakes tend to hide.

Today trackEndFollowsTheRepeatMode walks through two steps of the repeat indicator. It taps row 2, passes AndroidSystem.DURATION and checks that playback has stopped. It taps the indicator once and row 2 again, and after another full duration it checks that "Low laser" is still playing. Then it taps the indicator a second time and checks that the end of the last row wraps to "Short laser". The test ends there. No test taps the indicator a third time, so nothing pins down that the mode comes back to off. A setting that only cycles forward, or that sticks on "all", would pass every current check.

The other gap sits in controlsPlayPauseMoveSeekAndStop. Its comment says three nexts from no track reach 0, 1, 2 and "stay on the last track with repeat off". That qualifier points at a second behaviour the suite never exercises: with repeat all, next at the last row and previous at the first row should probably wrap, just as the natural end of the last track already wraps to row 0 in the repeat-all step. The test covers the repeat-off side of that boundary and leaves the repeat-all side open.

Repeat one also has an open question. The only check is that the track which just ended plays again. Nothing shows that repeat one follows the current row when the user presses next. It should repeat whatever is playing now, not stay tied to the row that was playing when the mode was set.

So the change is new cases, plus small helpers that keep them readable, with no weaker check anywhere. I extend trackEndFollowsTheRepeatMode instead of opening a separate test for the third tap, because the test is already in the "all" state with "Short laser" playing at the start of its elapsed time. After the third tap, passing DURATION should let "Short laser" end into "Long laser", as in the first test where a track's end hands over to the next row. Another DURATION gives "Low laser". One more should stop playback, exactly as at the start of the test. That closes the cycle and shows that off really behaves like off, not like a leftover "all".

The timing follows the pattern the file already relies on. A track tapped or wrapped into starts from the beginning. Each pass(AndroidSystem.DURATION) moves the main looper 3000 ms through idleFor, and system.run() then lets the follow-up settle. The existing repeat-all step passes one DURATION from the start of "Low laser" and lands on "Short laser". By the same reasoning, three more passes walk Short, Long, Low and then the end of the list. With the present lines the test stops after "Short laser". With the new lines it runs on through "Long laser" and "Low laser" and then to a stopped player.

For the stopped state at the end of that walk I want more than the player state. In the Stop-menu part of the controls test, the stopped screen is pinned down by three things: PlayerState.Stopped, the pause button GONE and the play button VISIBLE. A track ending with repeat off should probably leave the screen the same way. Otherwise a user would see a pause button for a player that has nothing to pause. I put those three checks into an assertStopped helper next to assertPlaying, the counterpart the header comment already describes for the playing state. It replaces the bare state check after the first end of row 2 and serves the new end-of-cycle check. The Stop-menu part keeps its own checks, because its comment about GONE explains something specific to that step.

The repeat-all test starts stopped, as the controls test does, so that selection and playback are checked separately. Two taps on the indicator select repeat all. Four nexts from no track should then give 0, 1, 2 and wrap to 0, and one previous from 0 should wrap to 2. For comparison, the present controls test does three nexts and one previous with repeat off and ends on index 1. With repeat all, four nexts and one previous end on index 2. I check the index through service.getPlaylist().getCurrentIndex(), that the player is still Stopped, and that row 2 is activated while row 0 is not. Only the current row should be marked, as in the controls test.

The same test then presses play and expects "Low laser". Next from that last row should wrap to "Short laser" while playing, and previous should wrap back to "Low laser". These go through assertPlaying, so the service state, the service's current item, the title view and both buttons must agree after every wrap. That matters because wrapping is where the index and the views most easily drift apart.

The repeat-one test taps the indicator once, taps row 0 and presses next. It expects "Long laser" to play, which shows that repeat one does not block a deliberate next. It then passes DURATION and expects "Long laser" again, with the playlist index at 1. If repeat one held on to the track playing when the mode was chosen, the end would bring back "Short laser" or move on to "Low laser". Either would fail here.

To keep the tap counts readable I add a tapRepeat(int times) helper that taps R.id.indicator_repeat the given number of times, each through tap() so system.run() settles after each step. I leave the existing single taps in trackEndFollowsTheRepeatMode alone. Their comments explain each tap where it happens, and the third tap there follows the same style. The new tests use tapRepeat(2) and tapRepeat(1), which say at a glance which mode the test needs.

One edge case I watch for is the starting mode. Each test gets a fresh AndroidSystem and a freshly built screen in openScreen, and the existing comment says "Repeat starts off". So the new tests can count taps from off without resetting anything. Another is the stopped selection with no track. The existing comment describes three nexts reaching 0, 1, 2 from no track. The first next lands on 0 in both modes, and only the step past 2 differs.

The header comment and the class javadoc have to keep up. The header describes assertPlaying and the row titles, so it should also mention assertStopped and state the off, one, all, off cycle that the new cases rely on. The class javadoc lists what the class covers. It currently ends with what follows a track's end in each repeat mode, and should also name how repeat bends next and previous at the ends of the list.

The existing assertions all stay. The bare Stopped check after the first end of row 2 becomes assertStopped(), which checks the same state and the two buttons as well. timesFromAnHourOnShowTheHours and the seek and pause parts are untouched, because they do not involve repeat. Nothing outside the test class changes. The helpers are private, and they call only what the file already uses: findViewById, performClick through tap, the playlist's getCurrentIndex, getPlayerState and the view visibility constants.

@@ -4,7 +4,9 @@
  * which runs whatever is posted within that span; run() then lets what it set off finish. Every
  * sound lasts AndroidSystem.DURATION, 3000 ms, because the shadow MediaPlayer reports that length,
  * so passing DURATION plays a track to its end. assertPlaying checks that the service state, the
- * title and the buttons agree; rows 0, 1 and 2 are Short, Long and Low laser.
+ * title and the buttons agree, and assertStopped does the same for a stopped player; rows 0, 1
+ * and 2 are Short, Long and Low laser. Each tap on the repeat indicator steps the mode from off to
+ * one track, to all tracks, and back to off.
  */
 package com.sylarel.lasersounds;
 
@@ -30,7 +32,8 @@
 
 /**
  * Playing tracks from the screen: a tap on a row, the bar's controls, the seek bar, Stop in the
- * menu, and what follows a track's end in each repeat mode.
+ * menu, what follows a track's end in each repeat mode, and how repeat bends next and previous at
+ * the ends of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -130,7 +133,7 @@
         tap(row(2));
         pass(AndroidSystem.DURATION);
         // Repeat starts off, so the end of the last row stops playback.
-        assertEquals(PlayerState.Stopped, service.getPlayerState());
+        assertStopped();
 
         // One tap sets repeat for a single track: the ended track plays again.
         tap(screen.findViewById(R.id.indicator_repeat));
@@ -143,6 +146,51 @@
         tap(screen.findViewById(R.id.indicator_repeat));
         pass(AndroidSystem.DURATION);
         assertPlaying("Short laser");
+
+        // A third tap turns repeat off again: each end hands over to the next row, and the end of
+        // the last row stops playback as it did at the start.
+        tap(screen.findViewById(R.id.indicator_repeat));
+        pass(AndroidSystem.DURATION);
+        assertPlaying("Long laser");
+        pass(AndroidSystem.DURATION);
+        assertPlaying("Low laser");
+        pass(AndroidSystem.DURATION);
+        assertStopped();
+    }
+
+    @Test
+    public void repeatAllWrapsNextAndPrevAtTheEnds() {
+        tapRepeat(2);
+        // While stopped, with repeat all, four nexts from no track reach 0, 1, 2 and wrap back to
+        // 0, and one previous from the first row wraps back to the last.
+        for (int i = 0; i < 4; i++) tap(screen.findViewById(R.id.next));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        tap(screen.findViewById(R.id.prev));
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // Only the current row is marked activated after the wrap.
+        assertTrue(row(2).isActivated() && !row(0).isActivated());
+
+        // Playing, the same wraps carry the track with them.
+        tap(screen.findViewById(R.id.play));
+        assertPlaying("Low laser");
+        tap(screen.findViewById(R.id.next));
+        assertPlaying("Short laser");
+        tap(screen.findViewById(R.id.prev));
+        assertPlaying("Low laser");
+    }
+
+    @Test
+    public void repeatOneFollowsTheRowNextMovesTo() {
+        tapRepeat(1);
+        tap(row(0));
+        // Repeat one does not hold back a deliberate next.
+        tap(screen.findViewById(R.id.next));
+        assertPlaying("Long laser");
+        // The end of the new row plays that row again, not the one repeat was set on.
+        pass(AndroidSystem.DURATION);
+        assertPlaying("Long laser");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -167,6 +215,11 @@
         system.run();
     }
 
+    private void tapRepeat(int times) {
+        // Each tap moves the repeat mode one step along off, one, all and back to off.
+        for (int i = 0; i < times; i++) tap(screen.findViewById(R.id.indicator_repeat));
+    }
+
     private void pass(int millis) {
         // Moves the main looper's clock on and runs what falls due, then lets its effects settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -184,4 +237,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
+
+    private void assertStopped() {
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+        // Stopped, the pause button is removed (GONE) and play is offered instead.
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
 }
